A file description carries a metadata name, type, version and timestamp, but the class can only say whether two descriptions are equal. Code that holds several uploads of the same data has no way to learn which one is current, and comparing the version strings directly puts 1.10 before 1.9. We want file descriptions to recognise revisions of the same data, tell which is newer by version and then by timestamp, and reduce a collection to its latest revisions. Files without a metadata name must never be dropped. Existing equality and JSON output must stay as they are.

The class describes one stored file with six values, and four of them together say which revision of which data it is: the metadata name, the metadata type, the metadata version and the timestamp. The only relation the class defines between two instances is equality, and its class comment says that equality uses all six fields. So two uploads of the same data at different versions are simply unequal, exactly as two unrelated files are.

That leaves the interesting question to each caller. Anyone who holds a list of these and wants the current one has to decide which fields identify the data, which field decides age, and what to do when a field is null. The no-argument constructor leaves every field null, so that last point is not theoretical.

The trap is the version. It is a String, and the obvious thing to write is a plain string comparison. Take metadataVersion "1.9" in one instance and "1.10" in another. With the present class a caller has only the two strings, and "1.10".compareTo("1.9") is negative because the character 1 sorts before 9. The older file wins. Under the new code the parts are compared as numbers, 1 against 1 and then 10 against 9, so compareRevisionTo returns a positive number for the 1.10 file and isNewerThan returns true.

I put the rule here because it depends only on fields this class owns. A separate comparator elsewhere would work, but it would separate the meaning of the version and timestamp from the place where they are documented. I also decide against implementing Comparable. A natural order would return zero for files that differ in name or content type, which disagrees with equals, and sorted sets would then silently merge distinct files. A named method makes it plain that the comparison is about revisions.

Identity comes first. I treat two descriptions as the same data when the metadata name and the metadata type both match. Name alone looks too weak, since the type is a separate field that probably distinguishes different data under one name. The file name and content type stay out, because a later upload may well be stored under another name. A null metadata name never matches anything, not even another null, since two files that lack a name are not known to be related.

For age, the version decides and the timestamp only breaks ties. The reverse order would let a late re-upload of version 1 hide version 2. When versions are equal, the later DateTime is newer, and Joda compares those by instant, so differing time zones do not disturb the result. A missing version counts as older than any present one, and the same holds for a missing timestamp.

The version comparison has to be a consistent ordering even on untidy input, otherwise sorting with it could misbehave. I split on dots and treat missing parts as 0, so "2" and "2.0" are the same version. Two numeric parts compare as numbers, two text parts compare as text, and a numeric part always ranks above a text part. Each version then behaves like a sequence padded with zeros and compared part by part, which keeps the ordering transitive. One pleasant result is that "1.0.beta" is older than "1.0".

There is a limit I accept and want documented by behaviour: text parts such as "beta10" and "beta9" are compared as plain text, so the first sorts lower. I have no basis for assuming a richer version grammar, and dotted numbers are the likely case. Numeric parts go through BigInteger rather than an int parse, because a version built from a date and time can exceed the int range and should not throw. Only ASCII digits count as numeric, so a sign or a blank makes the part text instead of causing a NumberFormatException.

For collections, latestRevisions keeps one file for each piece of data. Suppose the input holds "steps" at version 1.9, an entry with no metadata name, and "steps" at version 1.10, with the types of the two "steps" files equal. The result has two elements: the 1.10 file in first position, since it replaces the 1.9 file where that stood, and the nameless entry after it. When two revisions tie completely, the one met first stays. The input collection is not modified.

The method is generic in the element type. ArchiveInfo accepts a List of FileInfo in setFiles, so a filtered list of that type can be passed straight on, and ResearchArchiveFile extends this class, so a collection of those comes back with its own element type. CompressService, which iterates over FileInfo objects, keeps doing what it does, because nothing calls the filter on its behalf. Whether an archive should hold only the latest revisions is a decision for the caller.

The lookup inside the filter scans the results found so far rather than using a hash map. A map would need a composite key and a special case for nameless files, and it would restate the identity rule that hasSameMetadata already expresses. The cost grows with the number of distinct pieces of data, which is probably small for an archive. If very large collections ever appear, that loop can change without affecting the contract.

The JSON side needs care because the fields carry SerializedName annotations and the output is probably read elsewhere. I add no field, static or otherwise, only methods, so there is nothing new for Gson to pick up. equals and hashCode are left alone as well, and the new comparison says in its documentation that zero does not imply equality.

Both sides of the comparison are read through the getters. Subclasses exist, and if one overrides a getter, reading the field on one side and the getter on the other would make the answer depend on which object is asked. The names I add could in principle clash with methods in a subclass; that seems unlikely, but a full build should confirm it. The comments on the four fields involved get a short remark on their role, since changing one of them now affects how a file is ranked.

Tests should pin down the ordering first: 1.10 above 1.9, "2" level with "2.0", "1.0.beta" below "1.0", a null version below any other, and the timestamp deciding only between equal versions. They should check that swapping the two sides flips the sign. For the filter, they should cover replacement in place, a full tie keeping the first file, same name with different types keeping both, several nameless files all surviving, and an empty collection giving an empty list. One more check that the JSON keys are unchanged guards the stored form.

@@ -2,7 +2,8 @@
  * Holds the descriptive fields of one stored file (name, timestamp, metadata name, version,
  * content type and metadata type) as a mutable bean with value equality. Instances are built empty
  * and filled through setters, or built with all six fields at once. toString renders them as JSON
- * through the shared GSON instance, and clone copies them.
+ * through the shared GSON instance, and clone copies them. Files that carry the same metadata can
+ * also be ranked as revisions of each other, and a collection reduced to its latest revisions.
  */
 package com.huawei.hiresearch.common.security.data;
 
@@ -12,7 +13,11 @@
 
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -20,6 +25,9 @@
  * Plain data holder whose fields are serialized under the names given in SerializedName; equals and
  * hashCode use all six fields, so changing any field after putting an instance in a hash set or
  * map makes it unreachable there.
+ *
+ * <p>Metadata name and type identify the data a file holds; metadata version and then timestamp
+ * tell how recent the file is among the files holding that data.
  */
 public class FileInfo {
 
@@ -30,19 +38,19 @@
     private String fileName;
 
     /**
-     * 消息的时间戳
+     * 消息的时间戳，版本号相同时用于判断新旧
      */
     @SerializedName("timestamp")
     private DateTime timeStamp;
 
     /**
-     * 微任务名称
+     * 微任务名称，与数据类型一起标识同一份数据
      */
     @SerializedName("metadataname")
     private String metadataName;
 
     /**
-     * 微任务版本号
+     * 微任务版本号，以点分隔，各段按数字比较新旧
      */
     @SerializedName("metadataversion")
     private String metadataVersion;
@@ -54,7 +62,7 @@
     private String contentType;
 
     /**
-     * 数据类型
+     * 数据类型，与微任务名称一起标识同一份数据
      */
     @SerializedName("metadataType")
     private String metadataType;
@@ -72,6 +80,22 @@
         this.metadataVersion = metadataVersion;
         this.contentType = contentType;
         this.metadataType = metadataType;
+    }
+
+    /**
+     * Ranks two revisions of the same data: the higher metadata version is newer, and between equal
+     * versions the later timestamp is. A missing version or timestamp is older than any present one.
+     *
+     * @return a negative number, zero or a positive number when this file is older than, as old as
+     * or newer than the other one; zero does not imply equals
+     */
+    public int compareRevisionTo(FileInfo other) {
+        int result = compareVersions(getMetadataVersion(), other.getMetadataVersion());
+        if (result != 0) return result;
+        DateTime ownTime = getTimeStamp();
+        DateTime otherTime = other.getTimeStamp();
+        if (ownTime == null || otherTime == null) return comparePresence(ownTime, otherTime);
+        return ownTime.compareTo(otherTime);
     }
 
     @Override
@@ -116,11 +140,50 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether both files hold the same data, whatever their revision. A file without a
+     * metadata name matches no file.
+     */
+    public boolean hasSameMetadata(FileInfo other) {
+        return getMetadataName() != null
+                && Objects.equal(getMetadataName(), other.getMetadataName())
+                && Objects.equal(getMetadataType(), other.getMetadataType());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal objects get equal hashes. A
         // null field contributes 0 under Arrays.hashCode.
         return Arrays.hashCode(new Object[]{this.fileName, this.timeStamp, this.metadataName, this.metadataVersion, this.contentType, this.metadataType});
+    }
+
+    /**
+     * Tells whether this file is a later revision of the data held by the other one. Files with
+     * different metadata are never newer than each other.
+     */
+    public boolean isNewerThan(FileInfo other) {
+        return hasSameMetadata(other) && compareRevisionTo(other) > 0;
+    }
+
+    /**
+     * Returns a new list with only the latest revision of each piece of data, in the order in which
+     * the data first appears. Of equally recent revisions the first is kept, and files without a
+     * metadata name are all kept.
+     */
+    public static <T extends FileInfo> List<T> latestRevisions(Collection<T> files) {
+        List<T> latest = new ArrayList<T>();
+        for (T file : files) {
+            int index = 0;
+            while (index < latest.size() && !file.hasSameMetadata(latest.get(index))) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(file);
+            } else if (file.isNewerThan(latest.get(index))) {
+                latest.set(index, file);
+            }
+        }
+        return latest;
     }
 
     public void setContentType(String contentType) {
@@ -175,4 +238,41 @@
         }
         return new FileInfo(fileName, timeStamp, metadataName, metadataVersion, contentType, metadataType);
     }
+
+    // Ranks null below any value; two nulls or two values are level.
+    private static int comparePresence(Object left, Object right) {
+        if (left == null) return right == null ? 0 : -1;
+        return right == null ? 1 : 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) return comparePresence(left, right);
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // Missing parts count as 0, so 2 and 2.0 are the same version.
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        boolean rightNumeric = isNumeric(right);
+        // A number always ranks above text, which keeps the ordering transitive.
+        if (leftNumeric != rightNumeric) return leftNumeric ? 1 : -1;
+        if (!leftNumeric) return left.compareTo(right);
+        return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+
+    private static boolean isNumeric(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') return false;
+        }
+        return part.length() > 0;
+    }
 }
